If the user types a withdrawal amount before the fee rate has loaded, the rate-based labour and service fees and the income line are not worked out. They stay wrong or empty until the amount is edited again, so the user can see misleading figures for an amount that is already entered. When the fee rate arrives, any amount already in the field should be priced at once.

Today the only code that computes rate-type fees and the income line is the amount field's afterTextChanged watcher. It rounds StringUtils.calculateIncome(feeRate, amount) half-up into incomeText. Inside a try block it multiplies feeRate.getFee() and feeRate.getServeFee() by the amount when the matching type is FEE_TYPE_RATE, writes both rounded half-down, and finally re-checks the submit button. The fee-rate branch of update only writes the FEE_TYPE_AMOUNT fees. The rate is requested when the form is first built, but the user can start typing before the response comes back. Any keystroke in that window runs the watcher while feeRate is still null. The fee part then fails inside the try and is silently swallowed, and nothing runs it again once the rate is set.

The computation must be reachable from two triggers: an edit, and the rate's arrival. I am pulling the watcher body out, unchanged, into a private method refreshFeesAndIncome. The watcher calls it, and so does the feeRateModel branch of update, after the fixed-amount fees are written. I considered having update poke the field with setText to fire the watcher. That moves the cursor, goes through the input filter, and hides why it is done. A shared method keeps one copy of the rounding rules, half-up for income and half-down for fees, and the intent stays plain.

In update the call is guarded by amountInput having text. With an empty field nothing has been typed, so there is nothing to price, and the texts stay as they are now. This also avoids running calculateIncome and NumberUtils.toDouble on an empty string at a moment that did not run them before. Calling the method from update also re-evaluates the submit button. That is harmless, because validateInput(false) shows no alert and depends only on the form fields, maxOut and bindCard. Fixed-amount fees are still written only in update, before the new call, and the method never touches them, so they are not overwritten.

Take an example. The user types 2000, and then a rate of 0.001 of FEE_TYPE_RATE arrives. Today the labour fee line keeps whatever it showed before, and the income line keeps the value computed without a rate. Both stay that way until the next keystroke. With the new call, the labour fee shows 2.0 rounded half-down by AmountUtils.round, and the income line is recomputed from the real rate. If the field is empty when the rate arrives, both versions leave the texts untouched. If the rate is FEE_TYPE_AMOUNT, both versions show the normalised fixed fee, and the income line is now also refreshed.

A test should send a fee-rate response after the amount field has already been filled with a positive value. It should check that the rate-based labour and service texts and the income text match what an edit would produce. A second case should check that an empty amount field leaves those texts unchanged when the rate arrives.

@@ -391,30 +391,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Income is rounded half-up, while the fee texts below are rounded half-down.
-                String incomeString = AmountUtils.round(StringUtils.calculateIncome(feeRate, amountInput.getText().toString()), RoundingMode.HALF_UP);
-                incomeText.setText(incomeString);
-
-                try {
-                    double amount = NumberUtils.toDouble(amountInput.getText().toString());
-
-                    // A rate fee is the rate times the amount; a rate of 0.001 on an amount of
-                    // 2000 gives 2.0 before rounding.
-                    if (feeRate.getFeeType() == WithdrawFeeRate.FEE_TYPE_RATE) {
-                        double labor = NumberUtils.toDouble(feeRate.getFee());
-                        double fee = labor * amount;
-                        laborFeeText.setText(AmountUtils.round(String.valueOf(fee), RoundingMode.HALF_DOWN));
-                    }
-
-                    if (feeRate.getServeFeeType() == WithdrawFeeRate.FEE_TYPE_RATE) {
-                        double service = NumberUtils.toDouble(feeRate.getServeFee());
-                        double fee = service * amount;
-                        serviceFeeText.setText(AmountUtils.round(String.valueOf(fee), RoundingMode.HALF_DOWN));
-                    }
-                } catch (Exception e) {
-                }
-
-                ButtonUtils.setEnabled(submitButton, validateInput(false));
+                refreshFeesAndIncome();
             }
         });
 
@@ -443,6 +420,38 @@
         ButtonUtils.setEnabled(submitButton, validateInput(false));
 
         return rootView;
+    }
+
+    /**
+     * Recomputes the income line and, for rate-type fees, the fee texts from the current amount,
+     * then re-checks the submit button. The amount watcher calls it on every edit, and update
+     * calls it when the fee rate arrives after an amount was already typed.
+     */
+    private void refreshFeesAndIncome() {
+        // Income is rounded half-up, while the fee texts below are rounded half-down.
+        String incomeString = AmountUtils.round(StringUtils.calculateIncome(feeRate, amountInput.getText().toString()), RoundingMode.HALF_UP);
+        incomeText.setText(incomeString);
+
+        try {
+            double amount = NumberUtils.toDouble(amountInput.getText().toString());
+
+            // A rate fee is the rate times the amount; a rate of 0.001 on an amount of
+            // 2000 gives 2.0 before rounding.
+            if (feeRate.getFeeType() == WithdrawFeeRate.FEE_TYPE_RATE) {
+                double labor = NumberUtils.toDouble(feeRate.getFee());
+                double fee = labor * amount;
+                laborFeeText.setText(AmountUtils.round(String.valueOf(fee), RoundingMode.HALF_DOWN));
+            }
+
+            if (feeRate.getServeFeeType() == WithdrawFeeRate.FEE_TYPE_RATE) {
+                double service = NumberUtils.toDouble(feeRate.getServeFee());
+                double fee = service * amount;
+                serviceFeeText.setText(AmountUtils.round(String.valueOf(fee), RoundingMode.HALF_DOWN));
+            }
+        } catch (Exception e) {
+        }
+
+        ButtonUtils.setEnabled(submitButton, validateInput(false));
     }
 
     @Override
@@ -466,6 +475,12 @@
 
             if (feeRate.getServeFeeType() == WithdrawFeeRate.FEE_TYPE_AMOUNT) {
                 serviceFeeText.setText(StringUtils.normalizeAmount(feeRate.getServeFee()));
+            }
+
+            // An amount typed before the rate arrived has not been priced yet, so rate-type fees
+            // and the income line are filled in now instead of waiting for the next edit.
+            if (amountInput.getText().length() > 0) {
+                refreshFeesAndIncome();
             }
         } else if (observable == bindCardModel) {
             bindCard = bindCardModel.parseBindCard(data);
